The database class carries a step for moving from schema version 1 to 2, but it cannot work. It tries to create Item when that table already exists, goes on to copy from a users table that has nothing to do with this schema, and is never handed to the builder. The first time someone raises the version, existing installs would fail to open their saved records. Make the upgrade keep every Item row and its id, without handing out ids of deleted rows again, and have getDatabase use it. The schema version stays at 1 for now, and MIGRATION_1_2 must remain readable on the database instance.

MIGRATION_1_2 looks like two half-finished attempts and a pasted sample put together. It issues CREATE TABLE Item twice, once with typed columns and once with bare id, m_date and m_type, and then copies userid, username and last_update from users into users_new. Only the typed column list describes something I want. The rest either collides with a table that already exists or names tables that nothing in this migration creates.

It has a second problem: nothing passes it on. The builder chain in getDatabase attaches the callback and goes straight to build(), so Room does not know that a path from 1 to 2 exists. Because the annotation says version = 1, none of this hurts today. The day the version becomes 2, Room finds a version 1 file with no registered path and refuses to open it. Registering the present body would only swap that failure for an SQL error.

I see two cheaper ways out and reject both. Destructive fallback would let the app open, but it throws away the user's records, which is the one thing a migration is there to prevent. Adding only the registration leaves a body that fails on its first statement. So the body has to become a real migration and the builder has to receive it. I leave the version number alone, since raising it is a schema decision that belongs with whatever change to Item needs it.

For the body I use the rebuild that the leftover users statements are imitating: create a table under a temporary name, copy the rows, drop the old table, rename the new one. SQLite cannot alter the type or constraints of an existing column, so this is the usual way to reach the typed, not-null definition. The typed column list stays as it is, and only the table name in front of it becomes Item_new. The copy names its columns on both sides, so it does not depend on the order in which the version 1 table declares them.

The id column needs more care than the others. It is declared autoincrement, and SQLite keeps the highest id ever used in sqlite_sequence, one row per table. Copying the rows sets the counter for Item_new to the highest id that was copied, which is lower than the old counter if the newest records had been deleted. Dropping Item then discards the old counter. I therefore carry the value over after the copy and before the drop, and the rename moves the counter row along with the table.

Take a version 1 file holding ids 1, 2 and 5, where ids 6 to 9 existed once and were deleted, so the counter for Item is 9. Under the present lines the first CREATE TABLE Item fails because the table is there, and no later statement runs. Under the new lines three rows land in Item_new with their ids intact and its counter stands at 5. That counter row is deleted and replaced with 9, and after the drop and rename the next insert gets id 10. Without the carry-over it would get 6, an id that once belonged to another record.

The empty table is the case that makes me delete and insert instead of updating. Suppose every record has been deleted and the counter is 4. The copy inserts nothing, so Item_new may have no counter row at all, and an UPDATE would match nothing and lose the 4. With delete then insert, the delete finds nothing, the insert writes 4, and the next id is 5. If Item has no counter row because nothing was ever inserted, the insert selects nothing and SQLite starts from the rows present, which is correct too.

Access is the next question. The migration is an instance property today, which is awkward because getDatabase needs it before any ItemDatabase exists. I move the logic into a private nested object that the companion can reach, and keep MIGRATION_1_2 as a getter returning that object. Its type is still Migration, so any code that reads it from an instance still compiles. Keeping one object behind both routes also means the two cannot drift apart.

Callers see no difference for now. ItemViewModel and MyApplication pass a context and a scope to getDatabase, and the signature does not move. With the declared version at 1, a version 1 file needs no upgrade and a new file is created directly, so the registered step stays idle. I extend the comments to say this, because a migration registered ahead of its version could otherwise look like a mistake.

Some things still have to be checked against the Item entity when the version goes up. The table name and the seven columns come from the existing statement, and Room compares the migrated table with the entity afterwards, so a mismatch would surface as a failed open. A NULL in an old column would break the not-null copy, though Room has probably declared those columns not null already. The upgrade runs inside a transaction, so a failure at any step leaves the version 1 table as it was. If the entity ever gains an index, the rebuild has to create it as well.

A test should call migrate directly on a SQLite database prepared with the version 1 table. It should pin that all rows come through with the same ids and values, that no Item_new table is left behind, and that the next insert after the 1, 2, 5 case gets 10. A second case with an emptied table and a counter of 4 should expect 5. Reading MIGRATION_1_2 from a built database and checking that it runs from version 1 to version 2 covers the property that stays public.

@@ -2,7 +2,8 @@
  * Builds the one Room database file named item_database, which holds the Item table and hands out
  * its ItemDao. Callers go through getDatabase, which caches the first built instance in a volatile
  * companion field so later calls skip building and locking. A callback attached at build time runs
- * when the database file is first created and logs that event.
+ * when the database file is first created and logs that event. The migration from schema version 1
+ * to 2 is registered at build time too, so that step is in place before the version is raised.
  */
 package com.galvevio.mapleaccount.room
 
@@ -18,14 +19,37 @@
 
 /**
  * Schema version 1 with Item as the only entity; exportSchema false stops Room from writing a
- * schema file at compile time.
+ * schema file at compile time. Once the version is raised to 2, ItemTableMigration upgrades the
+ * files that version 1 created; until then it stays idle.
  */
 @Database(entities = [Item::class], version = 1, exportSchema = false)
 abstract class ItemDatabase : RoomDatabase() {
-    val MIGRATION_1_2 = object : Migration(1, 2) {
+    /**
+     * The step from schema version 1 to 2, the same object that getDatabase registers.
+     */
+    val MIGRATION_1_2: Migration
+        get() = ItemTableMigration
+
+    /**
+     * Rebuilds the Item table with the typed, not-null columns of version 2. SQLite cannot change
+     * existing columns in place, so the rows move to a new table that then takes the old name.
+     */
+    private object ItemTableMigration : Migration(1, 2) {
+        private const val TABLE = "Item"
+        private const val NEW_TABLE = "Item_new"
+        private const val COLUMNS = "id, m_date, m_type, m_number, m_kind, m_note, m_flag"
+
         override fun migrate(database: SupportSQLiteDatabase) {
+            createNewTable(database)
+            database.execSQL("INSERT INTO $NEW_TABLE ($COLUMNS) SELECT $COLUMNS FROM $TABLE")
+            carryOverSequence(database)
+            database.execSQL("DROP TABLE $TABLE")
+            database.execSQL("ALTER TABLE $NEW_TABLE RENAME TO $TABLE")
+        }
+
+        private fun createNewTable(database: SupportSQLiteDatabase) {
             database.execSQL(
-                "CREATE TABLE Item (" +
+                "CREATE TABLE $NEW_TABLE (" +
                         "id INTEGER primary key autoincrement not null, " +
                         "m_date INTEGER not null, " +
                         "m_type INTEGER not null," +
@@ -35,20 +59,18 @@
                         "m_flag INTEGER not null" +
                         ")"
             )
+        }
+
+        /**
+         * Copies the autoincrement counter, so ids of deleted rows are not handed out again. Must
+         * run after the rows are copied and before the old table, and its counter, is dropped.
+         */
+        private fun carryOverSequence(database: SupportSQLiteDatabase) {
+            database.execSQL("DELETE FROM sqlite_sequence WHERE name = '$NEW_TABLE'")
             database.execSQL(
-                "CREATE TABLE Item (" +
-                        "id , " +
-                        "m_date, " +
-                        "m_type ," +
-                        "m_number TEXT not null," +
-                        "m_kind INTEGER not null," +
-                        "m_note TEXT not null," +
-                        "m_flag INTEGER not null" +
-                        ")"
+                "INSERT INTO sqlite_sequence (name, seq) " +
+                        "SELECT '$NEW_TABLE', seq FROM sqlite_sequence WHERE name = '$TABLE'"
             )
-            database.execSQL("INSERT INTO users_new (userid, username, last_update) SELECT userid, username, last_update FROM users")
-            database.execSQL("DROP TABLE users")
-            database.execSQL("ALTER TABLE users_new RENAME TO users")
         }
     }
 
@@ -67,6 +89,7 @@
          * Returns the cached instance without locking when one exists; otherwise it builds the
          * database under the companion lock and stores it. The application context is used so the
          * database does not keep an Activity alive, and scope is only passed on to the callback.
+         * Room runs the registered migration only on a file older than the declared version.
          */
         fun getDatabase(context: Context, scope: CoroutineScope): ItemDatabase {
             val tempInstance = INSTANCE
@@ -79,6 +102,7 @@
                     ItemDatabase::class.java,
                     "item_database"
                 )
+                    .addMigrations(ItemTableMigration)
                     .addCallback(ItemDatabaseCallback(scope))
                     .build()
                 INSTANCE = instance
